The jump helper decides how to read each server reply from flags that outlive the request they were meant for. Once a download-address query has run, its marker is never cleared, so every later successful reply on that instance is read as a download address. A version check can then start a download instead of opening the camera, and an itel lookup fails with a download error. Each reply should be read according to the request that produced it, and a finished or failed request should not affect how the next reply is read.

Every request this class starts goes through a BaseDao with the instance itself as listener, and every reply lands in the one onComplete. That method has no idea which request it is answering, so it reconstructs that from three fields: `loadtype` (1 for a shop-app download query, 2 for a camera-app download query, 0 otherwise), `type` (non-null while the itel-existence lookup is pending), and `SWTCHINGTYPE` (which goJumpmonitor overwrites with "monitor" just so the version reply goes down the version branch). The checks run in a fixed order, `loadtype` first.

The weakness is in the lifetimes. `loadtype` is set to 1 or 2 when the user confirms a download, and the field comment already admits that nothing sets it back to 0. Any later successful reply on the same instance goes to a download branch, whatever request produced it. `type` has the same pattern in a milder form: it is cleared only at the start of isNontFoundItel, and only for the second pass. `SWTCHINGTYPE` serves two jobs, choosing the flow in goJump and the launch component in the intent, and steering the version reply. The constructor argument sets it, and goJumpmonitor then overwrites it as a side effect.

Here is a concrete run with today's lines. An instance is created through the one-argument constructor and goJumpmonitor is called while the camera app is missing. The user confirms, `loadtype` becomes 2, and the address reply starts the download. After installing, goJumpmonitor runs again on that instance. The version check replies with data such as is_latest 1, upd_lev 0, a down_add and a description. Because `loadtype` is still 2, onComplete reads down_add, finds it non-empty, sets `Constant.isDownServer` and starts another download instead of calling jumpX. For the shop app it goes the same way. After a download query, an itel-lookup reply whose data holds only `contact` reaches the `loadtype==1` branch, `getString("down_add")` throws, and the user sees "获取下载地址失败，请稍后再试" instead of the shop app opening. Callers probably build a fresh instance per tap most of the time, so this needs a reused instance. The helper still has no reason to carry the state across requests.

The cheapest fix would be to reset `loadtype` to 0 at the top of onComplete. That fixes the stale download flag but leaves the rest of the design as it is. The itel lookup would still be recognised by a string field that must be nulled at exactly the right moment. The version reply would still depend on goJumpmonitor overwriting the type that the constructor was given. The real problem is that "which reply is this" is spread across three fields with different owners. So I want one field that names the pending request, written by whoever starts a request and consumed by onComplete, and nothing else.

I introduce private int constants for the kinds a reply can belong to: none, itel check, session token, shop download, camera download and camera version. They sit in a `pendingRequest` field that starts at the none kind. Plain int constants match the file's style, which already uses small ints for `loadtype` and avoids anything fancier. `loadtype` and `type` disappear as fields. Both are private, and the constructor parameter named `type` then simply no longer shadows anything.

The writing side gets one private helper. It takes the kind, the form params or JSON body, the URL, the method, the third string argument that every call passes today, and the loading message. It records the kind, builds the BaseDao with `this`, executes it on `MyAsyncTask.THREAD_POOL_EXECUTOR` with the same three-string array, and opens the loading dialog with the same message. All five request sites collapse onto it: the itel lookup, the session-token request, both download-address queries and the version check. The session-token site keeps its choice between `Constant.SWTCHINGAPPTOANOTHER` and `Constant.APPSWTCHING` on `StringUtil.isnewdata`, now as a chosen URL rather than two execute calls. The anonymous dialog listeners can call the helper directly. Inside it, `this` is the outer instance, just as `JumpUtil.this` was at those sites. The URLs, methods, flags, params and body JSON stay what they are, so nothing the server sees changes.

On the reading side, onComplete first closes the loading dialog as before. It then copies `pendingRequest` into a local and resets the field to none, before any handling. The order matters for the one chained case. A successful itel lookup calls goJump, which starts the session-token request. That request must be able to record its own kind without being wiped afterwards by the handler that triggered it. Because the reset happens first, the new kind survives. If the kind was already none, no request of this instance is waiting, and the reply is dropped after the dialog closes.

The dispatch keeps the existing branch bodies and changes only what chooses between them. The shop-download branch tests the shop kind, the camera-download branch tests the camera kind, and the version branch tests the version kind instead of `SWTCHINGTYPE.equals("monitor")`. Inside the remaining path, the lookup branch tests the itel-check kind instead of `type!=null`, and the intent-building branch becomes an explicit session-token case. The failure path for a non-zero ret, with its "499" login prompt and the server message otherwise, sits above the dispatch and is untouched, and a null result still goes to serverError.

onNetworkNotConnection also clears the kind. Without that, a request that never got an answer would leave its kind behind, and the next reply could again be read under the wrong label, which is the very problem being fixed. It still closes the dialog and shows the no-network message as before.

`SWTCHINGTYPE` stays. goJump still branches on it, the intent-building block still picks the component from it, and goJumpmonitor still sets it to "monitor". Removing that assignment would change what goJump does on a one-argument instance after goJumpmonitor has run, since it would then hit a null. Only its comment changes, because it claims onComplete needs the value to recognise the version reply, and after this that is no longer true. The isNontFoundItel comment about clearing `type` for the second pass goes away, because the field goes away. The comment inside the lookup branch, the header comment describing the three shared fields, and the one about the version reply being matched before the `type` check all get reworded to describe kinds. The `isNontFoundItel` boolean itself keeps its role, and the lookup still sets it right after the request starts.

With the new lines, the camera run above goes differently. The download query records the camera-download kind and its reply starts the download as before. The later version check records the version kind, so is_latest 1 calls jumpX and opens the camera. With is_latest 0 and upd_lev 1, it shows the forced update dialog. The shop case reads the lookup reply as a lookup. A null `contact` shows "对不起 此itel号码不存在". Otherwise goJump re-enters, isNontFoundItel returns true, and the session-token request goes out under its own kind. Its reply builds the intent with `itel`, `sessiontoken`, `shopitel` and `isJumpMain` exactly as now.

Some edge cases remain. The class still supports only one request in flight per instance, and the header comment keeps saying so, because a second request started before the first reply would overwrite the kind. That is the same limit as today, now stated plainly rather than removed. A failed reply also clears the kind, so a retry starts clean. isjumpXiancy downloads from a fixed address without a server query and never goes through onComplete, so it needs nothing. jumpX and cameraUpdateDailog are reached only from handlers or directly and start no request.

A test should use a fake listener path and reuse one instance. It should pin that a version reply with is_latest 1 opens the camera even after a download-address reply, and that a lookup reply followed by the chained session-token reply ends in one launch. It should also check that a reply arriving after onNetworkNotConnection is ignored, and that an error reply with code "499" still prompts a login whatever kind was pending.

@@ -4,8 +4,8 @@
  * package is installed, that the user is logged in, that the target itel exists, and for the
  * camera whether the installed version is the latest. It offers a download when the app is missing
  * or outdated. Each server step runs asynchronously through BaseDao, and every reply comes back to
- * the single onComplete. That method tells replies apart only through the shared fields
- * `loadtype`, `type` and `SWTCHINGTYPE`, so one instance should have one request in flight at a
+ * the single onComplete. Each request records its kind when it starts, and onComplete reads the
+ * reply by that kind and clears it, so one instance should still have one request in flight at a
  * time.
  */
 package com.almetor.androidclient.util.jump;
@@ -59,18 +59,25 @@
 	private Boolean isNontFoundItel;
 	private BaseDao dao;
 	private boolean isJumpMain;
-	/**
-	 * Selects how onComplete reads a successful reply: 1 means a shop-app download address, 2
-	 * means a camera-app download address, and 0 means everything else. Nothing sets it back to 0
-	 * after a download query.
-	 */
-	private int loadtype=0;
+	/** No reply is expected from the server. */
+	private static final int REQUEST_NONE = 0;
+	/** The itel-existence lookup started by isNontFoundItel. */
+	private static final int REQUEST_ITEL_CHECK = 1;
+	/** The session-token request whose reply launches the shop app. */
+	private static final int REQUEST_SESSION_TOKEN = 2;
+	/** The download-address query for the shop app. */
+	private static final int REQUEST_SHOP_DOWNLOAD = 3;
+	/** The download-address query for the camera app. */
+	private static final int REQUEST_CAMERA_DOWNLOAD = 4;
+	/** The latest-version check for the installed camera app. */
+	private static final int REQUEST_CAMERA_VERSION = 5;
+	/**
+	 * Which request the next reply belongs to. Every request records its kind here when it starts,
+	 * and onComplete clears it before handling the reply, so a finished request never decides how
+	 * a later reply is read.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	private CameraBean ca;
-	/**
-	 * When non-null, marks the pending reply as the itel-existence lookup started by
-	 * isNontFoundItel.
-	 */
-	private String type;
 	private boolean disableSettings;
 	/**
 	 * This overload leaves `SWTCHINGTYPE`, `otheritel` and `myuserinfo` null, so goJump needs the
@@ -85,7 +92,7 @@
 		this.SWTCHINGTYPE = type;
 		this.otheritel = otheritel;
 		isNontFoundItel = false;
-		loadtype=0;
+		pendingRequest = REQUEST_NONE;
 		myuserinfo = UserInfoUtil.getUserInfo(context);
 	}
 	
@@ -96,9 +103,6 @@
 		// Returns true when the jump may go ahead now. It returns false when a server lookup has
 		// been started, because that reply re-enters goJump from onComplete.
 		boolean isdo = true;
-		// Cleared on every call, so the second pass after a successful lookup sends its
-		// session-token reply down the launch branch of onComplete rather than the lookup branch.
-		type = null;//初始化
 		// The server lookup is skipped when the target is the user's own itel, when a lookup
 		// already ran, or when the itel is in the local contact DB.
 		if(!isNontFoundItel&&!otheritel.equals(myuserinfo.getItel())){//判断itel 是否已检查过
@@ -110,10 +114,7 @@
 				params.add(param);
 				BasicNameValuePair param2 = new BasicNameValuePair("hostUserId", myuserinfo.getUserId()+"");		
 				params.add(param2);
-				type = "isnontfounditel";
-				dao = new BaseDao(this, params,context,null);
-				dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{Constant.searchAccurUser,"get","false"});
-				MasterApplication.getInstanse().showLoadDataDialogUtil(context, "正在检查itel是否存在，请稍等",dao);
+				startRequest(REQUEST_ITEL_CHECK, params, null, Constant.searchAccurUser, "get", "false", "正在检查itel是否存在，请稍等");
 				// Setting this before the reply arrives is what lets the re-entered goJump pass
 				// straight through on its second call.
 				isNontFoundItel = true;
@@ -158,13 +159,8 @@
 				}
 				// The reply carries `sessiontoken` in `data`, which onComplete puts into the
 				// launch intent. Which endpoint is used depends only on StringUtil.isnewdata.
-				dao = new BaseDao(this, null,context,json);
-				if(StringUtil.isnewdata(context)){
-					dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{Constant.SWTCHINGAPPTOANOTHER,"post","true"});
-				}else{
-					dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{Constant.APPSWTCHING,"post","true"});
-				}
-				MasterApplication.getInstanse().showLoadDataDialogUtil(context, "正在跳转，请稍等",dao);
+				String url = StringUtil.isnewdata(context) ? Constant.SWTCHINGAPPTOANOTHER : Constant.APPSWTCHING;
+				startRequest(REQUEST_SESSION_TOKEN, null, json, url, "post", "true", "正在跳转，请稍等");
 			}
 		}else{//未安装快娱
 			DialogUtil dialog = new DialogUtil.Builder(context)
@@ -178,9 +174,8 @@
 						  com.privirix.master.T.s(context, "对不起，当前有下载任务，请稍后再试");
 					  } else {
 						  dialog.dismiss();
-						  // Routes the coming reply to the shop-app download branch of onComplete.
+						  // The reply is read as the shop-app download address.
 						  // `app_type` "01" identifies the shop app in that query.
-						  loadtype = 1;
 						  JSONObject json2 = new JSONObject();
 						  try {
 							  json2.put("app_type", "01");
@@ -188,9 +183,7 @@
 						 } catch (JSONException e) {
 							 e.printStackTrace();
 						  }
-						  dao = new BaseDao(JumpUtil.this, null,context,json2);
-						  dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{Constant.queryLatestVersion,"post","true"});
-						  MasterApplication.getInstanse().showLoadDataDialogUtil(context, "正在查询下载地址",dao);
+						  startRequest(REQUEST_SHOP_DOWNLOAD, null, json2, Constant.queryLatestVersion, "post", "true", "正在查询下载地址");
 					  }
 				  }
 			}).create();
@@ -240,8 +233,8 @@
 		if(isMobile_jiankongcameraExist()){//jiankong
 			if(this.ca!=null){
 				String vername = checkupVersionName();
-				// Must be set before chackoutVersion so that onComplete reads the reply as a
-				// version check.
+				// Kept as before for goJump and the launch intent; onComplete recognises the
+				// version reply by its request kind, not by this value.
 				SWTCHINGTYPE ="monitor";
 				if(vername==null){
 					Log.e("text", "获取摄像头 版本 失败！");
@@ -262,9 +255,8 @@
 				  if (Constant.isDownServer) {
 					  com.privirix.master.T.s(context, "对不起，当前有下载任务，请稍后再试");
 				  } else {
-					  // Routes the reply to the camera-app download branch. `app_type` "03" is the
-					  // same value chackoutVersion sends for the camera app.
-					  loadtype = 2;
+					  // The reply is read as the camera-app download address. `app_type` "03" is
+					  // the same value chackoutVersion sends for the camera app.
 					  JSONObject json2 = new JSONObject();
 					  try {
 						  json2.put("app_type", "03");
@@ -272,9 +264,7 @@
 					  } catch (JSONException e) {
 						  e.printStackTrace();
 					  }
-					 dao = new BaseDao(JumpUtil.this, null,context,json2);
-					 dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{Constant.queryLatestVersion,"post","true"});
-					 MasterApplication.getInstanse().showLoadDataDialogUtil(context, "正在查询下载地址",dao);
+					 startRequest(REQUEST_CAMERA_DOWNLOAD, null, json2, Constant.queryLatestVersion, "post", "true", "正在查询下载地址");
 				  }
 			  }
 		}).create();
@@ -311,9 +301,20 @@
 		params.add(param2);
 		BasicNameValuePair param3 = new BasicNameValuePair("oper_sys", "android");		
 		params.add(param3);
-		dao = new BaseDao(this, params,context,null);
-		dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{Constant.getLatestVersion,"post","false"});
-		MasterApplication.getInstanse().showLoadDataDialogUtil(context, "正在检查摄像头是否为最新版本",dao);
+		startRequest(REQUEST_CAMERA_VERSION, params, null, Constant.getLatestVersion, "post", "false", "正在检查摄像头是否为最新版本");
+	}
+	
+	/**
+	 * Starts one server request for this instance. The kind is recorded before the request runs,
+	 * so onComplete knows which reply it is reading; the loading dialog opened here is closed again
+	 * by onComplete or onNetworkNotConnection.
+	 */
+	private void startRequest(int kind, ArrayList<BasicNameValuePair> params, JSONObject json,
+			String url, String method, String flag, String loadingMessage) {
+		pendingRequest = kind;
+		dao = new BaseDao(this, params, context, json);
+		dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{url, method, flag});
+		MasterApplication.getInstanse().showLoadDataDialogUtil(context, loadingMessage, dao);
 	}
 	
 	/**
@@ -468,6 +469,14 @@
 	public void onComplete(BaseEntity result) {
 		// Every reply first closes the loading dialog that was opened when its request started.
 		MasterApplication.getInstanse().closeLoadDataDialogUtil();
+		// The kind is taken and cleared before any handling, so a request started from here (the
+		// session-token request after a successful itel lookup) keeps its own kind.
+		int kind = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if(kind==REQUEST_NONE){
+			// No request of this instance is waiting for a reply.
+			return;
+		}
 		if(result!=null){
 			if(result.getRet()!=0){
 				// Code "499" prompts a fresh login; any other failure shows the server's message.
@@ -477,7 +486,7 @@
 					com.privirix.master.T.s(context, result.getMsg());
 				}
 			}else{
-				if(loadtype==1){//快娱下载地址
+				if(kind==REQUEST_SHOP_DOWNLOAD){//快娱下载地址
 					try {
 						JSONObject joo = new JSONObject(result.getMessage()).getJSONObject("data");
 						String down_add = joo.getString("down_add");
@@ -491,7 +500,7 @@
 						e.printStackTrace();
 						com.privirix.master.T.s(context, "获取下载地址失败，请稍后再试");
 					}
-				}else if(loadtype==2){//监控下载地址
+				}else if(kind==REQUEST_CAMERA_DOWNLOAD){//监控下载地址
 					try {
 						JSONObject joo = new JSONObject(result.getMessage()).getJSONObject("data");
 						String down_add = joo.getString("down_add");
@@ -503,10 +512,10 @@
 						e.printStackTrace();
 						com.privirix.master.T.s(context, "获取下载地址失败，请稍后再试");
 					}
-				}else{//0
-					// A camera version reply is matched before the `type` check, so it never
-					// reaches the intent-building block below.
-					if(SWTCHINGTYPE.equals("monitor")){//跳转摄像头检查是否为最新版本
+				}else{
+					// A camera version reply is handled here on its own kind; only the
+					// session-token reply reaches the intent-building block below.
+					if(kind==REQUEST_CAMERA_VERSION){//跳转摄像头检查是否为最新版本
 						try {
 							JSONObject joo = new JSONObject(result.getMessage()).getJSONObject("data");
 							int islastest = joo.getInt("is_latest");// 1 最新版本 0 不是最新版本
@@ -530,16 +539,16 @@
 					}else{
 						try {
 							JSONObject joo = new JSONObject(result.getMessage()).getJSONObject("data");
-							if(type!=null){
+							if(kind==REQUEST_ITEL_CHECK){
 								// A null `contact` means the itel does not exist. Otherwise goJump
-								// runs again; isNontFoundItel now returns true and clears `type`,
-								// so the session-token request goes out.
+								// runs again; isNontFoundItel now returns true, so the
+								// session-token request goes out with its own kind.
 								if(joo.isNull("contact")){
 									com.privirix.master.T.s(context, "对不起 此itel号码不存在");
 								}else{
 									goJump(isJumpMain);//检查itel有效之后 执行跳转
 								}
-							}else{
+							}else if(kind==REQUEST_SESSION_TOKEN){
 								Intent intent = new Intent();
 								ComponentName componetName = null;
 								if(SWTCHINGTYPE.equals("monitor")){
@@ -604,8 +613,10 @@
 
 	@Override
 	public void onNetworkNotConnection() {
-		// Closes the loading dialog that every request opens, then shows the no-network message.
+		// Closes the loading dialog that every request opens and forgets the unanswered request,
+		// then shows the no-network message.
 		MasterApplication.getInstanse().closeLoadDataDialogUtil();
+		pendingRequest = REQUEST_NONE;
 		serverError();
 	}
 
